When the connection drops during a play session, the rule indicators are reset, and they stay that way after the connection returns. The operator's rules are still held and still decide the results, so the screen tells the operator that nothing is active while the rolls are still being steered. Only another data change puts the indicators right. Once the connection is back, the indicators should again match the rules in force, including offline mode. Reconnecting must not disturb those rules or an offline run in progress, and a drop should still reset the indicators as it does today.

The fault is in onNetworkChange. It handles only one direction: when connected is false it calls presenter.resetIndicators(), and when connected is true it does nothing. The main, rule 1 and rule 2 indicators are otherwise set in onDataChange, from the model that has just arrived. After a drop and a reconnect, they therefore keep their reset state until the operator's data changes again, and nothing in this method makes that happen.

The rules themselves do not go away in the meantime. onDataChange stores the model in this.model and passes it to ruleManager.parseRule, and the drop branch touches neither of them, nor offlineRule. The indicators are therefore wrong after a reconnect, because they suggest that no rule applies while the same rules are still held. A data listener could in principle deliver the model again on reconnecting, but I would not rely on that: if nothing changed while the connection was down, there is probably nothing to deliver.

Take a model with ruleMain enabled, rule1 enabled and rule2 disabled. onDataChange sets the three indicators to true, true and false. Then onNetworkChange(false) resets them, and today onNetworkChange(true) makes no presenter call at all, so they stay reset. With the change, onNetworkChange(true) sets them to true, true and false again from the stored model. If no model has arrived yet, model is null and onNetworkChange(true) still does nothing, exactly as now. That matters because the first connection of a session may well be reported before any data.

The simplest repair would be to call onDataChange again with the stored model, but that does far more than refresh the indicators. It sets the welcome text again, parses the rules again and goes through updateRuleOffline, which calls toRule() and replaces offlineRule. An offline rule probably works through its children one result at a time, since the existing test draws six results in a row from one. Building a new one on reconnect would then probably restart the run in the middle of play. Calling updateRuleOffline on its own has the same drawback.

So I separate showing state from changing it. The three indicator calls move out of onDataChange into a private function that takes the model, and onDataChange and the reconnect branch both use it. The offline indicator gets its own small function, which only reports whether offlineRule is non-null. updateRuleOffline calls it after rebuilding the rule, and the reconnect branch calls it without rebuilding anything. With both paths sharing these functions, the indicators cannot follow one mapping on new data and another on reconnect.

I restore the offline indicator as well, although resetIndicators may not cover it; that still has to be checked in the presenter. The call is harmless either way: if the indicator was left alone, it receives the value it already has, and if it was hidden, it comes back. For example, with the toggle on and ruleOffline enabled, offlineRule is non-null, so reconnecting passes true, and the offlineRule object remains the same one. With the toggle off, it passes false.

Key access stays in onDataChange. The drop branch makes no call to setRuleMainSecretKeyEnabled, so the reconnect branch has nothing of that kind to undo. The order of presenter calls in onDataChange is also unchanged: welcome text first, then key access, then main, rule 1 and rule 2, then offline. The drop branch keeps its single resetIndicators call. The comment at the top of the file describes what initData, onDataChange and requestNextResult do, so it should now mention onNetworkChange too.

A test should send a model with a mix of enabled and disabled rules, report a drop and a reconnect, and check that each indicator gets its earlier value again. A second test should switch offline mode on, draw part of the run, drop and reconnect, and check that the remaining draws continue from where they were. A third should report a connection before any model has arrived and expect no indicator to be shown. The existing calls to onDataChange, switchRuleOffline and requestNextResult keep their signatures, so current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs one play session. initData clears the rule state and shows a random result. onDataChange
  * stores the operator's model, feeds it to the rule manager and sets the indicators and key
- * access. requestNextResult draws from the first rule source present. The result on screen is kept
- * so that secret keys can act on its dice. Offline mode needs both the toggle and an enabled
- * ruleOffline section, so a change to either rebuilds the offline rule.
+ * access. onNetworkChange resets the indicators when the connection drops and shows them again
+ * when it returns, because the rules stay in force meanwhile. requestNextResult draws from the
+ * first rule source present. The result on screen is kept so that secret keys can act on its dice.
+ * Offline mode needs both the toggle and an enabled ruleOffline section, so a change to either
+ * rebuilds the offline rule.
  */
 package com.gallatra.game.bc.screen.play
 
@@ -50,16 +52,22 @@
         this.model = model
         presenter.setWelcomeText(model.welcome ?: WELCOME_TEXT)
         ruleManager.parseRule(model)
-        val mainEnabled = model.ruleMain?.enabled == true
-        presenter.setRuleMainSecretKeyEnabled(mainEnabled)
-        presenter.setRuleMainIndicatorVisible(mainEnabled)
-        presenter.setRule1IndicatorVisible(model.rule1?.enabled == true)
-        presenter.setRule2IndicatorVisible(model.rule2?.enabled == true)
+        presenter.setRuleMainSecretKeyEnabled(model.ruleMain?.enabled == true)
+        showRuleIndicators(model)
         updateRuleOffline()
     }
 
     override fun onNetworkChange(connected: Boolean) {
-        if (!connected) presenter.resetIndicators()
+        if (connected) {
+            // The rules outlive a drop, so only the indicators are restored. Rebuilding the offline
+            // rule here could restart a run in progress.
+            model?.let {
+                showRuleIndicators(it)
+                showRuleOfflineIndicator()
+            }
+        } else {
+            presenter.resetIndicators()
+        }
     }
 
     override fun requestNextResult() {
@@ -95,6 +103,22 @@
         // Null when the toggle is off or the section is missing or disabled; the rule manager then
         // supplies results.
         offlineRule = if (offlineOn && ruleOffline?.enabled == true) ruleOffline.toRule() else null
+        showRuleOfflineIndicator()
+    }
+
+    /**
+     * Shows which of the operator's main, first and second rules are enabled in model.
+     */
+    private fun showRuleIndicators(model: BCModel) {
+        presenter.setRuleMainIndicatorVisible(model.ruleMain?.enabled == true)
+        presenter.setRule1IndicatorVisible(model.rule1?.enabled == true)
+        presenter.setRule2IndicatorVisible(model.rule2?.enabled == true)
+    }
+
+    /**
+     * Shows whether the offline rule is in force, without rebuilding it.
+     */
+    private fun showRuleOfflineIndicator() {
         presenter.setRuleOfflineIndicatorVisible(offlineRule != null)
     }
 
